The related tray tests can only begin playback on the first video. Every user move they check therefore starts or ends at that video, so the expected "Right 3" and "Left 3" would also pass if the tray reported a list position instead of a distance. A session that opens on the last video is not covered at all.

Let the tray tests begin on any of the six videos. Cover user moves that stay away from the first one, and playback that starts on the last one. Everything checked today must stay checked, with the same expected values.

The collection that the tray tests run on gets its starting video from an `InitialVideoItemProvider` that always answers with `items[0].video`. `playingCollection()` takes no argument, so a test has no say in where playback begins. The opening state is always m0, and any other starting point is out of reach without building a second collection by hand.

That matters most for the navigation text. The existing test moves from 0 to 3 and expects "Right 3", then from 3 to 0 and expects "Left 3". I read the number as the distance moved, which is how the traced comment there presents it. But when one end of a move is index 0, the distance and the larger of the two indexes are the same number, so the expected strings cannot tell the two meanings apart.

A worked example makes the gap concrete. Suppose the tray wrongly reported the larger index. For 0 to 3 that is 3, and for 3 to 0 it is 3 again, so the present assertion would pass. If the tray starts at m2 and the user picks m4, the distance is 2 and the larger index is 4. If the user then picks m1, the distance is 3 and the larger index is still 4. Expecting "Right 2" and then "Left 3" rejects the wrong rule on both moves.

The second gap is at the end of the list. The present test reaches m5 by having the user select it, after several other states have gone by, and then finishes it and checks that the stream completes. Someone who opens the player directly on the last video takes a shorter path: one initial state, one FINISHED, and nothing to advance to. No test can describe that case while the start is fixed.

The smallest way to open this up is a start index on `playingCollection`, defaulting to 0. A call without an argument still starts on m0, and the new cases pass 2 or 5. I prefer an index to a `VideoItem` because the selections in these tests already address videos through `items[...]`, and because the expected distance can then be worked out straight from the numbers in the test.

I could leave the collection alone and have the user select m2 first, before the moves I care about. That would cover the distance question, but only after an extra move away from m0, which clutters the expected list. It cannot help with the last video at all, because opening on m5 and selecting m5 are different inputs. The start has to be settable for that case to exist.

Two more tests also mean two more copies of the setup: publisher, shared data, ad `LiveData`, view model, recorded observer, visibility observer and a drain of the looper. That is about a dozen lines each time, and their order matters. I would rather gather them in one helper, `Tray`, and move the existing test onto it than leave three versions that can drift apart. A test then reads as the list of things the user and the player do.

`Tray` is an inner class because it needs the test's own `items`, `dispatcher`, `config` and `idle()`. A function would have to hand back the view model, the ad value, the recorded states and a way to select, and that bundle would be a class anyway. It has a `select` that takes an index, a `finishVideo` that sends FINISHED, and a `selections` that gives pairs of mgid and nav. Both input methods drain the looper themselves, so a caller cannot forget to.

Order inside the helper needs some care. The recorded observer has to subscribe before the first drain, otherwise the opening state might be missed, so it is a property initialised right after the view model, and the drain sits in the `init` block below it. The scheduler override has to be in place before the collection exists. I leave that line in each test, where it runs before the helper is created and where the explanation of the trampoline already stands.

The existing test should give exactly what it gives now. With the default start it still expects m0 with no nav, m3 with "Right 3", m0 with "Left 3" and m1 with no nav, followed by one continuous-playback report. It still checks the items and the visibility at the start, still checks that the tray hides when the ad value turns true, and still checks that the stream completes after m5 finishes. Only the route to those values goes through the helper.

For the middle start, the whole expected list is m2 with null, m4 with "Right 2", m1 with "Left 3", and then m2 with null once m1 finishes. The last entry is useful in its own right: autoplay lands on the video the session opened with, which shows that returning to the start is neither dropped nor described as a user move. One report is expected, because only that last step is a continuation.

For the last start, I expect a single state, m5 with null, no reports, and a completed stream after one FINISHED. This rests on the initial state carrying no nav wherever it lies in the list, and on the collection reporting only when it actually advances. Both are probably so, given what the existing test expects for m0 and for the single autoplay, but the new tests still have to be run to confirm them. If either fails, that is a finding about the tray and no reason to soften the expectation.

There are two limits to keep in mind. The dispatcher and the list of reports belong to the test instance and not to the helper, so two trays in one test would both react to the same FINISHED and share one count. One tray per test is the intended use, and I say so in the helper's comment. An index outside 0 to 5 simply throws from the list lookup, which is clear enough in a test.

The comment at the top of the file has to move along with this. It says that the first two tests route the computation scheduler to the trampoline, which no longer holds once more tests do so. I describe those tests by what they use instead of by their position, so the next added case does not make it stale again, and I mention that the drain may happen through the helper. No new import is needed, since everything the helper touches is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the related-videos tray view model, and the recommendations tray, under Robolectric with
  * in-memory fakes: a six-item paged list, a state dispatcher that pushes each state to every
- * listener it recorded, and a tracker that keeps continuous-playback reports. The first two tests
- * route the computation scheduler to the trampoline so Rx work runs on the test thread. Each test
- * then drains the main looper with idle() after each input before it asserts. tearDown resets
+ * listener it recorded, and a tracker that keeps continuous-playback reports. The tests that play
+ * a collection, which can start at any item, route the computation scheduler to the trampoline so
+ * Rx work runs on the test thread. Each test then drains the main looper with idle(), directly or
+ * through the Tray helper, after each input before it asserts. tearDown resets
  * RxJavaPlugins so that the scheduler override does not carry into later tests.
  */
 package com.ralleria.android.neutron.related.video.integrationapi.viewmodel
@@ -116,64 +117,85 @@
      */
     private val config = object : RelatedTrayConfig { override val enabled = true; override val lowerVideoControlsViewModelBinding = 0 }
 
-    // Wired as NeutronPlayerActivityModule provides the collection: no loop, tracker last.
-    private fun playingCollection() = ContinuousPlayingCollection.noLoopPlayingCollection(
-        pagedList, dispatcher,
-        object : InitialVideoItemProvider { override fun getInitialVideoItem() = Single.just(items[0].video) },
-        object : PropertyFeedVideoItemProvider { override val propertyFeedItemObservable = Observable.never<VideoItem>() },
-        object : VideoItemChosenEmitter { override fun onVideoItemChosen() = Unit }, tracker
-    )
-
-    /**
-     * Every test that swaps the computation scheduler relies on this reset to undo it.
-     */
-    @After
-    fun tearDown() = RxJavaPlugins.reset()
-
-    @Test
-    fun trayDescribesUserMovesAndAutoplaysTheNextVideoUntilTheEnd() {
-        // Trampoline makes work scheduled on computation run inline, so one idle() is enough to
-        // settle each step.
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        val collection = playingCollection()
-        val publisher = RelatedSharedState.Publisher()
-        val sharedData = RelatedVideosSharedData()
+    /**
+     * A tray whose playback starts at items[startIndex], already settled. Swap the computation
+     * scheduler before creating it, and create one per test: the dispatcher and the recorded
+     * reports are shared.
+     */
+    private inner class Tray(startIndex: Int = 0) {
+        private val publisher = RelatedSharedState.Publisher()
+        private val sharedData = RelatedVideosSharedData()
+        // Backs the ad dispatcher, so a test can start and stop an ad by setting its value.
         val adPlaying = MutableLiveData(false)
-        // The ad dispatcher is backed by a MutableLiveData, so the test can start and stop an ad
-        // by setting its value.
-        val viewModel = RelatedTrayViewModel(publisher, collection, config, sharedData,
+        val viewModel = RelatedTrayViewModel(publisher, playingCollection(startIndex), config, sharedData,
             object : IsAdPlayingDispatcher { override val isAdPlaying = adPlaying })
         // Subscribed before any input, so the observer records every related state from the
         // initial one onward.
         val states = sharedData.relatedSharedStateObservable.test()
-        // An active observer keeps the visible LiveData live, so its value follows the ad state.
-        viewModel.visible.observeForever { }
-        idle()
-        assertEquals(items, viewModel.items.value)
-        assertEquals(true, viewModel.visible.value)
+
+        init {
+            // An active observer keeps the visible LiveData live, so its value follows the ad state.
+            viewModel.visible.observeForever { }
+            idle()
+        }
+
+        fun select(index: Int) {
+            publisher.onItemSelected(items[index].video, fromUser = true); idle()
+        }
+
+        fun finishVideo() {
+            dispatcher.onStateChanged(VideoState.FINISHED); idle()
+        }
+
+        // The recorded states, each as the mgid of its video and the nav that led there.
+        fun selections() = states.values().map { it.selectedItem.mgid to it.relatedTrayNav }
+    }
+
+    // Wired as NeutronPlayerActivityModule provides the collection: no loop, tracker last.
+    private fun playingCollection(startIndex: Int = 0) = ContinuousPlayingCollection.noLoopPlayingCollection(
+        pagedList, dispatcher,
+        object : InitialVideoItemProvider { override fun getInitialVideoItem() = Single.just(items[startIndex].video) },
+        object : PropertyFeedVideoItemProvider { override val propertyFeedItemObservable = Observable.never<VideoItem>() },
+        object : VideoItemChosenEmitter { override fun onVideoItemChosen() = Unit }, tracker
+    )
+
+    /**
+     * Every test that swaps the computation scheduler relies on this reset to undo it.
+     */
+    @After
+    fun tearDown() = RxJavaPlugins.reset()
+
+    @Test
+    fun trayDescribesUserMovesAndAutoplaysTheNextVideoUntilTheEnd() {
+        // Trampoline makes work scheduled on computation run inline, so one idle() is enough to
+        // settle each step.
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        val tray = Tray()
+        assertEquals(items, tray.viewModel.items.value)
+        assertEquals(true, tray.viewModel.visible.value)
 
         // The user jumps from m0 to m3 and then back to m0.
-        publisher.onItemSelected(items[3].video, fromUser = true); idle()
-        publisher.onItemSelected(items[0].video, fromUser = true); idle()
-        dispatcher.onStateChanged(VideoState.FINISHED); idle()
+        tray.select(3)
+        tray.select(0)
+        tray.finishVideo()
         // Traced: the start m0 has no nav; 0 to 3 gives "Right 3"; 3 to 0 gives "Left 3"; FINISHED
         // autoplays m1 with a null nav because the user did not move.
         assertEquals(listOf("m0" to null, "m3" to "Right 3", "m0" to "Left 3", "m1" to null),
-            states.values().map { it.selectedItem.mgid to it.relatedTrayNav })
+            tray.selections())
         // Only the autoplay to m1 produces a continuous-playback report; the two user selections
         // produce none.
         assertEquals(1, continuations.size)
 
         // No idle() is needed, because setting the LiveData value on the main thread updates
         // visible at once.
-        adPlaying.value = true
-        assertEquals(false, viewModel.visible.value)
+        tray.adPlaying.value = true
+        assertEquals(false, tray.viewModel.visible.value)
 
         // The app's collection does not loop: finishing the last video ends the related state stream.
-        publisher.onItemSelected(items[5].video, fromUser = true); idle()
+        tray.select(5)
         // m5 is the last item, so finishing it has nothing to advance to.
-        dispatcher.onStateChanged(VideoState.FINISHED); idle()
-        states.assertComplete()
+        tray.finishVideo()
+        tray.states.assertComplete()
     }
 
     /**
@@ -181,6 +203,37 @@
      * updates.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * No move here touches m0, so the nav can only match if it holds the distance moved and not
+     * the position of either end.
+     */
+    @Test
+    fun trayDescribesUserMovesByDistanceAwayFromTheFirstVideo() {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        val tray = Tray(startIndex = 2)
+        tray.select(4)
+        tray.select(1)
+        tray.finishVideo()
+        // The autoplay returns to the video the session opened with, still without a nav.
+        assertEquals(listOf("m2" to null, "m4" to "Right 2", "m1" to "Left 3", "m2" to null),
+            tray.selections())
+        assertEquals(1, continuations.size)
+    }
+
+    /**
+     * Playback that opens on the last video has nothing to advance to, so it ends with its only
+     * state and no continuous-playback report.
+     */
+    @Test
+    fun trayOpenedOnTheLastVideoEndsWithoutAutoplay() {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        val tray = Tray(startIndex = 5)
+        tray.finishVideo()
+        assertEquals(listOf("m5" to null), tray.selections())
+        assertEquals(0, continuations.size)
+        tray.states.assertComplete()
+    }
 
     /**
      * Uses the real PlayerAdsDelegate as the ad dispatcher, so ad start and end go through its
